Every time the history list reloads after opening (pull-to-refresh, an UpdateListBus event, and probably a search too), it redoes the whole screen setup. Each rebuild of the list adds one more divider, so the gap between rows keeps growing. In the claim mode, the search text the screen was opened with is also put back into the search box and the presenter, which throws away whatever the user has searched for since. Reloading should only fetch the first page again. The list's layout, dividers and the opening search should be set up once, when the screen opens.

Today initData does two jobs at once. It sets the screen up for its mode: title, search box visibility and hint, the initial "search_name" for the claim mode, and the search listener. It also issues the first-page request through the matching presenter method with false. Both requestRefresh and updateData re-run initData in full, so every reload repeats all of the setup along with the request.

The request is the only part that should repeat. The presenter answers each first-page request by calling setAdapter. setAdapter calls mRcy.setLayoutManager and then mRcy.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, true)) every time it runs. A RecyclerView keeps every decoration it is given and applies all of their offsets. Take one open followed by three UpdateListBus posts: the list ends up with four identical divider decorations, and the space between rows is four times what it should be. The old decorations are never removed, so the stacking only grows while the screen stays open. Searches probably end in setAdapter as well, which would make it grow faster.

The second symptom is in mode 915. Its case reads "search_name" from the intent and, when the text is not empty, calls both mPresenter.setSearchName(text) and mSearch.setText(text). Say the screen opens with "A" and the user then searches for "B". The listener passes "B" to mPresenter.searchName(915, "B"). When an UpdateListBus arrives, updateData calls setReset and then initData, and the 915 case puts "A" back into the box and back into the presenter. The user's search silently flips back to the one the screen was opened with. Whether setReset on its own clears the presenter's search name still has to be checked in the presenter. Either way, the re-applied intent text is wrong, and the box is overwritten for certain.

Other repeated work is harmless but points the same way. The search listener is replaced with an identical one on each reload, and the layout manager is swapped for a fresh LinearLayoutManager. None of that belongs in a reload path.

My fix is to split the two jobs. initData keeps the one-time setup, and it also becomes the single place that installs the layout manager and the divider. A new private method, loadFirstPage, holds only the switch on type that issues the first-page request. initData calls it once at the end, after the search listener is installed. requestRefresh and updateData call loadFirstPage instead of initData, so a reload fetches data and touches nothing else. updateData still calls mPresenter.setReset first, and requestRefresh still does not, as before.

I considered keeping initData as it is and guarding the decoration inside setAdapter, either with a boolean field or by checking mRcy.getItemDecorationCount before adding. That would fix the divider, but the claim-mode search would still be reset and the listener still reinstalled. The root cause is that reloading runs setup code, and the split deals with the cause instead of each symptom. Moving the layout manager and decoration into initData is safe because initData runs before the first request, so both are in place before the presenter first calls setAdapter.

One piece of presenter state I deliberately leave on the reload path is the 913 mode's mPresenter.addMap(getIntent().getIntExtra("id", 0)). Today it runs before every entry-mode first-page request, including after setReset. I cannot rule out that setReset clears the request parameters, so moving it into one-time setup could drop the id filter after an update. In loadFirstPage, the 913 case therefore calls addMap and then getThingsHistoryEntryList(false), exactly as the old initData did. The 913 case in initData keeps only the title. The claim mode's setSearchName is different: re-applying it is the bug, so it stays in the one-time part.

The other cases split cleanly. In initData, 914 sets title, visibility and hint; 915 sets title, the optional opening search, hint and visibility; 916 sets the title; 917 sets title and hint and still leaves the box's visibility to the layout. In loadFirstPage, the cases call getThingsHistoryHandleList(false), getThingsHistoryClaimList(false), getThingsHistoryApplyList(false) and getThingsHistoryApplyHandleList(false), respectively. A type outside 913 to 917 still requests nothing and still gets the search listener, because the listener stays after the switch in initData.

setAdapter keeps everything else: setOnLoadMoreListener, setEmptyView, setAdapter, the isEnd check with loadMoreEnd, and the row click routing. Those are per-adapter and have to be wired each time a new adapter arrives. Only the two RecyclerView-level lines leave it.

onLoadMoreRequested is untouched. It already switches on type and calls the later-page methods directly, and its comment about entry, apply and apply-handle reusing their first-page methods with true is still accurate.

Several comments become false and need fixing. The field comment on type says initData and onLoadMoreRequested switch on it, and loadFirstPage now does too. The requestRefresh and updateData docs say they re-run initData. The comment at the top of the switch says each case issues a first-page request. The 913 comment says addMap is called in initData, and it now sits in loadFirstPage. The setAdapter doc should mention that it may run repeatedly, which is why the layout setup lives elsewhere.

For the divider, a test should open the screen in any mode, post UpdateListBus a few times and call requestRefresh, then assert that mRcy.getItemDecorationCount() is still 1. Under the present code it climbs by one per reload. For the claim mode, a test should open with "search_name" set to "A", trigger a search for "B", post UpdateListBus, and check that the box still shows "B" and that setSearchName was called only once, with "A", at opening. A third check should confirm that every mode still issues exactly one first-page request per reload with false, and that mode 913 still calls addMap before it.

Nothing changes for callers. The intent extras "type", "id" and "search_name" are read the same way and with the same defaults, so the claim list screen that starts this activity keeps working unchanged. The click handler behind the back button and the contract methods keep their names and signatures.

@@ -55,8 +55,8 @@
     SearchView mSearch;
     private LoadingDialog mDialog;
     /**
-     * Screen mode code (913 to 917), read once in onCreate; initData and onLoadMoreRequested both
-     * switch on it.
+     * Screen mode code (913 to 917), read once in onCreate; initData, loadFirstPage and
+     * onLoadMoreRequested all switch on it.
      */
     private int type;
 
@@ -71,30 +71,31 @@
 
     @Override
     public void initData() {
-        // Each case sets the title and issues a first-page request with false. A type outside 913
-        // to 917 requests nothing and leaves the title as laid out, but the search listener below
-        // is still installed.
+        // One-time setup. The layout manager and the divider live here rather than in setAdapter,
+        // which may run again after every refresh, list update and search; adding the divider
+        // there stacked one more decoration on the list each time.
+        mRcy.setLayoutManager(new LinearLayoutManager(this));
+        mRcy.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, true));
+        // Each case sets the title and the search box for the mode. A type outside 913 to 917
+        // leaves the title as laid out, but the search listener below is still installed. The
+        // first-page request itself is issued by loadFirstPage at the end.
         switch (type) {
             case 913: {
-                // Only the entry mode passes an "id" extra (default 0) to the presenter, and it
-                // does so before the first request.
-                mPresenter.addMap(getIntent().getIntExtra("id", 0));
                 mTvTitile.setText("历史入库");
-                mPresenter.getThingsHistoryEntryList(false);
                 break;
             }
             case 914: {
                 mTvTitile.setText("历史处理");
                 mSearch.setVisibility(View.VISIBLE);
                 mSearch.setHint("搜索申请人、物品");
-                mPresenter.getThingsHistoryHandleList(false);
                 break;
             }
             case 915: {
                 mTvTitile.setText("历史申领");
                 // The claim mode can open with a search already applied: the "search_name" text
                 // goes into the presenter before the first request and is also shown in the search
-                // box.
+                // box. This happens only when the screen opens, so a later refresh or list update
+                // does not overwrite what the user has searched for since.
                 String text = getIntent().getStringExtra("search_name");
                 if (!TextUtils.isEmpty(text)) {
                     mPresenter.setSearchName(text);
@@ -102,12 +103,10 @@
                 }
                 mSearch.setHint("搜索申请人、物品");
                 mSearch.setVisibility(View.VISIBLE);
-                mPresenter.getThingsHistoryClaimList(false);
                 break;
             }
             case 916: {
                 mTvTitile.setText("历史申请");
-                mPresenter.getThingsHistoryApplyList(false);
                 break;
             }
             // Mode 917 sets a hint but never changes the box's visibility, so the box keeps
@@ -115,7 +114,6 @@
             case 917: {
                 mTvTitile.setText("历史处理");
                 mSearch.setHint("搜索申请人、物品");
-                mPresenter.getThingsHistoryApplyHandleList(false);
                 break;
             }
         }
@@ -128,6 +126,40 @@
                 return null;
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Issues the first-page request for the current mode with false; a type outside 913 to 917
+     * requests nothing. initData calls it once after the one-time setup, and refreshes and list
+     * updates call it directly so that setup is not repeated.
+     */
+    private void loadFirstPage() {
+        switch (type) {
+            case 913: {
+                // Only the entry mode passes an "id" extra (default 0) to the presenter, and it
+                // does so before every first-page request, so a reset presenter still has it.
+                mPresenter.addMap(getIntent().getIntExtra("id", 0));
+                mPresenter.getThingsHistoryEntryList(false);
+                break;
+            }
+            case 914: {
+                mPresenter.getThingsHistoryHandleList(false);
+                break;
+            }
+            case 915: {
+                mPresenter.getThingsHistoryClaimList(false);
+                break;
+            }
+            case 916: {
+                mPresenter.getThingsHistoryApplyList(false);
+                break;
+            }
+            case 917: {
+                mPresenter.getThingsHistoryApplyHandleList(false);
+                break;
+            }
+        }
     }
 
     @Override
@@ -168,12 +200,12 @@
     }
 
     /**
-     * A refresh re-runs initData, which repeats the first-page request for the current mode.
-     * Unlike updateData, it does not call setReset first.
+     * A refresh repeats the first-page request for the current mode without redoing the one-time
+     * setup in initData. Unlike updateData, it does not call setReset first.
      */
     @Override
     protected void requestRefresh() {
-        initData();
+        loadFirstPage();
     }
 
     /**
@@ -197,12 +229,11 @@
 
     /**
      * The presenter calls this with a built adapter; isEnd tells whether the first page already
-     * holds every record.
+     * holds every record. It can run more than once for the same screen, so the layout manager and
+     * divider are set up once in initData instead of here.
      */
     @Override
     public void setAdapter(ThingsHistoryAdapter historyAdapter, boolean isEnd) {
-        mRcy.setLayoutManager(new LinearLayoutManager(this));
-        mRcy.addItemDecoration(CommonUtils.setDivideDecoration(this, 0, true));
         // Scrolling to the end of the list makes the adapter call onLoadMoreRequested on this
         // activity.
         historyAdapter.setOnLoadMoreListener(this, mRcy);
@@ -289,11 +320,11 @@
 
     /**
      * Runs on the main thread because it rebuilds views. The presenter is reset first, then
-     * initData reissues the first-page request for the current mode.
+     * loadFirstPage reissues the first-page request for the current mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus bus) {
         mPresenter.setReset();
-        initData();
+        loadFirstPage();
     }
 }
